Several fields of the news bean are typed `Object`: the headlines, and each entry's company id and details. Every reader has to inspect the value's class and convert it before using or comparing it. Company ids are the clearest case. A whole-number id that arrives as a floating-point value prints as "12.0", so it never equals the plain "12" held in the String `ID` fields or passed in by callers.

The bean should offer a consistent text reading of these scalar values, with whole numbers rendered without a fraction. It should also let callers find an entry by id and collect the entries that belong to a given company.

Today the bean is a plain holder. `headlines`, `COMPANY_ID` and `DETAILS` are declared `Object`, and their getters return whatever was last set. The class comment states the consequence outright: readers of `headlines` must check its class before casting. The nested comment says the same about `COMPANY_ID` and `DETAILS` against the String `ID`: callers cannot compare them without converting. The bean gives them no help with that conversion, so each caller writes its own.

The cause is probably how the data arrives. A bean with upper-case JSON-style field names and `Object` slots is most likely filled by a JSON mapper. For an `Object` target, some common mappers produce a `Double` for any number, a `String` for text, and a list or map for nested structures. A company id of 12 in the payload therefore most likely sits in `COMPANY_ID` as the `Double` 12.0.

Take one concrete entry with `COMPANY_ID` holding the Double 12.0 and `ID` holding "12". Under the present lines, a caller who writes `String.valueOf(entry.getCOMPANY_ID())` gets "12.0". Comparing that with "12", or with a `companyNewsId` of "12", yields false. `equals` between the Double and the String is false as well. Any filtering by company quietly returns nothing. That is the real weakness here, and it belongs to this bean's own data, not to some general concern.

I want a single conversion rule inside the bean, used by every new reader. It will be a private static `asText` on `NewsBean`. The nested `InformationBean` is a static member of the same top-level class, so it may call a private static method of its enclosing class directly. No package-private surface is needed.

The rule itself is as follows. A `CharSequence` or a `Boolean` reads as its `toString`. A `Double` or `Float` whose value is a whole number, with magnitude below 1e15, prints through `Long.toString`, so 12.0 becomes "12". Any other number, such as 0.5, NaN or a `BigDecimal`, uses its own `toString`. The 1e15 bound keeps the cast to `long` well inside the range where doubles hold integers exactly, so the printed digits are the true ones. It also excludes infinities, which are then printed as "Infinity" by the fall-through. NaN fails the `number == Math.rint(number)` test because NaN never equals itself, so it also falls through to "NaN". Negative zero rounds to the long 0 and reads as "0".

Lists, maps and any other non-scalar value give null, as does null itself. I considered `String.valueOf` for those cases, but a map rendered as "{a=b}" is not a useful text value. It would also let a structured value accidentally compare equal to something. Returning null clearly tells the caller the field is not a scalar, and the raw `Object` getters remain there for callers who want to handle the structure themselves.

I also considered changing the field types to `String`. That would break callers that read the raw objects today, and it would change how the mapper fills the bean. The existing `Object` getters and setters are names other code relies on, so they stay exactly as they are. The typed readers sit beside them as extra accessors.

On `NewsBean` the new readers are `getHeadlinesText`, `findInformationById` and `getInformationForCompany`. `findInformationById` walks `information` and returns the first entry whose `getID()` equals the given id. It returns null when the list is unset, when the id is null, or when nothing matches, and it skips null elements rather than failing on them. `getInformationForCompany` takes an `Object`, so callers can pass "12", 12 or 12.0 alike. It compares the argument and each entry's company id through the same conversion. Both sides normalise identically, so the Integer 12 and the Double 12.0 both read "12" and match.

Unlike `getInformation`, which hands back the shared list, `getInformationForCompany` returns a fresh `ArrayList`, empty when the list is unset or nothing matches. A filtered view has no meaningful identity to share. Handing out a new list means a caller who adds to or removes from the result cannot disturb the bean. The class comment currently describes only the shared list, so I extend it to say that the lookups build their own results.

On `InformationBean` I add `getCompanyIdText`, `getDetailsText` and `matchesCompany`. `matchesCompany` converts the wanted value, and returns false when that conversion is null. A null or structured argument therefore matches nothing, rather than matching every entry whose own company id is also unconvertible. That is the important edge case: without the null check, calling `equals` on a null wanted value would throw.

The existing comment on `COMPANY_ID` and `DETAILS` becomes partly false once the text readers exist, because callers can now compare without converting on their own. I reword it to point at the text readers and to keep the part about the raw getters returning whatever was set. The class-level sentence about `headlines` is updated in the same way.

Nothing about the serialized fields changes. `InformationBean` gains only methods, no fields. The computed serial version ID depends on methods as well as fields, though, so adding public methods does change it. The nested comment warns about field changes specifically, and this is broader than that. Since the warning exists to protect stored entries, I think it is better not to touch it in a way that would mislead. I will extend it to say that any change to the class's members shifts the computed ID. Stored data, wire names and accessor names all stay as they are.

The only new import is `java.util.ArrayList`, for the filtered result. `List` and `Serializable` are already imported.

A test should pin down several cases. A `COMPANY_ID` of Double 12.0 reads as "12" and matches both "12" and Integer 12. A value of 12.5 reads as "12.5". A map in `DETAILS` gives null from `getDetailsText`. A null argument to `matchesCompany` is false even when the entry's company id is null. `getInformationForCompany` on a bean whose list was never set returns an empty list, not null. Mutating that returned list leaves `getInformation()` unchanged. `findInformationById` returns the first of two entries sharing an id and skips a null element.

@@ -1,12 +1,15 @@
 /*
  * Pairs two top-level values and a list of entries with a Serializable static nested entry type,
  * all exposed through plain accessors. The list setter stores the caller's reference and the
- * getter returns it as given, so both sides share one list, which reads as null until it is set.
- * headlines is typed Object, so its readers must check its class before casting.
+ * getter returns it as given, so both sides share one list, which reads as null until it is set;
+ * the lookups below build their own results and leave that list untouched.
+ * headlines is typed Object; getHeadlinesText gives its scalar value as text, and readers of the
+ * raw value must still check its class before casting.
  */
 package com.dalratro.auction.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBean {
@@ -23,6 +26,14 @@
         this.headlines = headlines;
     }
 
+    /**
+     * Returns headlines as text when it holds a scalar value, or null when it is unset or holds a
+     * list, map or other structure.
+     */
+    public String getHeadlinesText() {
+        return asText(headlines);
+    }
+
     public String getCompanyNewsId() {
         return companyNewsId;
     }
@@ -40,16 +51,73 @@
     }
 
     /**
-     * Serializable with no declared serialVersionUID, so changing its fields changes the computed
-     * ID and stops older serialized entries from being read back.
+     * Returns the first entry whose ID equals the given id, or null when the id is null, the list
+     * is unset or no entry matches. Null entries are skipped.
+     */
+    public InformationBean findInformationById(String id) {
+        if (information == null || id == null) {
+            return null;
+        }
+        for (InformationBean entry : information) {
+            if (entry != null && id.equals(entry.getID())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose company id reads as the same text as companyId, so
+     * "12", 12 and 12.0 select the same entries. The list is empty, never null, when nothing
+     * matches or the list is unset, and changing it does not affect this bean.
+     */
+    public List<InformationBean> getInformationForCompany(Object companyId) {
+        List<InformationBean> matches = new ArrayList<InformationBean>();
+        if (information == null) {
+            return matches;
+        }
+        for (InformationBean entry : information) {
+            if (entry != null && entry.matchesCompany(companyId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Renders a loosely typed scalar as text. Whole numbers held as Double or Float print without
+     * a fractional part, so 12.0 reads as "12" and matches a String id of "12". Lists, maps and
+     * other non-scalar values give null, as does null itself.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Serializable with no declared serialVersionUID, so changing its fields or methods changes
+     * the computed ID and stops older serialized entries from being read back.
      */
     public static class InformationBean implements Serializable {
 
         private String IMG;
         private String TITLE;
         /**
-         * COMPANY_ID and DETAILS are Object while ID is a String, so callers cannot compare them
-         * directly without converting; their getters return whatever was last set, or null.
+         * COMPANY_ID and DETAILS are Object while ID is a String; getCompanyIdText and
+         * getDetailsText give their scalar values as comparable text, while their plain getters
+         * return whatever was last set, or null.
          */
         private Object COMPANY_ID;
         private String ID;
@@ -89,6 +157,23 @@
             this.COMPANY_ID = COMPANY_ID;
         }
 
+        /**
+         * Returns COMPANY_ID as text, with whole numbers printed without a fraction, or null when
+         * it is unset or not a scalar value.
+         */
+        public String getCompanyIdText() {
+            return asText(COMPANY_ID);
+        }
+
+        /**
+         * Tells whether COMPANY_ID reads as the same text as companyId. A null or non-scalar
+         * companyId matches nothing, even an entry whose own company id is null.
+         */
+        public boolean matchesCompany(Object companyId) {
+            String wanted = asText(companyId);
+            return wanted != null && wanted.equals(getCompanyIdText());
+        }
+
         public String getID() {
             return ID;
         }
@@ -105,6 +190,14 @@
             this.DETAILS = DETAILS;
         }
 
+        /**
+         * Returns DETAILS as text when it holds a scalar value, or null when it is unset or holds
+         * a list, map or other structure.
+         */
+        public String getDetailsText() {
+            return asText(DETAILS);
+        }
+
         public String getCREATE_TIME() {
             return CREATE_TIME;
         }
